A screen that follows the user's position with high accuracy listens to the satellite provider alone whenever it is switched on. Indoors, where satellites may never give a fix, the position stays at the old last-known one or remains empty, although the network provider could place the user. High-accuracy following should use network fixes while satellites are silent, and return to satellite fixes as soon as they come. A network fix must not replace a satellite position that is still fresh, including when the user stands still. Following without high accuracy should publish what it does today.

requestLocationUpdates picks its source once. It takes the first entry of enabledProviders(highAccuracy), registers a listener for that one provider and suspends until cancellation. The listener copies whatever arrives into _location. With highAccuracy set, the preference is satellite fixes, so as long as that provider is switched on, the network provider is never asked for updates. Enabled is not the same as able to produce a fix, and that is the root of the problem.

Take a user inside a shopping centre with both providers enabled, and a last-known fix from two hours ago. At present the call publishes that old fix through requestLatestLocation, then registers for satellite updates only. If no satellite fix arrives, location holds the two-hour-old position for as long as the screen is open. If there was no last-known fix either, it stays null. A network fix would answer the question roughly but usefully, and nobody requests one.

The obvious step is to register the same listener for every enabled provider in high-accuracy mode. That alone is not enough, because the present listener accepts every fix. A satellite fix at 100 s followed by a network fix at 103 s would move the marker from a good position to a coarser one, and the next satellite fix would pull it back. The listener needs a rule, so I give it a small class of its own, FixListener, which remembers the last satellite fix it heard.

The rule I settle on is that a satellite fix always counts, and a network fix counts only once satellites have been silent for 30 seconds. In the example above, the network fix at 103 s is 3 s after the satellite one and is dropped, while one at 131 s is 31 s after and is published. I considered comparing the accuracy values of the two fixes instead, but that needs answers for fixes without an accuracy and for old but precise ones, and the documented meaning of highAccuracy is already a preference for satellites. Thirty seconds is six times the 5-second update interval, so one or two missed fixes do not cause a switch.

I measure the gap with elapsedRealtimeNanos and not with time. The wall-clock value can come from different clocks for different providers and can jump when the device clock is set. The elapsed value is monotonic, which is what a silence check needs.

The minimum distance is the less obvious trap. Today the platform is asked to withhold fixes closer than 10 metres to the previous one. For a user standing still, that makes healthy satellites look silent: no fix is delivered, 30 seconds pass, and a network fix takes over wrongly. So I request updates with a distance of 0 and apply MIN_DISTANCE_M inside the listener, against the last fix it published. A satellite fix 2 metres from the last published one then renews lastSatelliteFix without touching location. A fix from a different provider than the last published one skips the distance check, so satellites take over again at once when they return, even if the network position happened to be near. The time interval stays at 5 seconds, so the extra cost should be little more than some additional callbacks.

The listener also has to know about satellite fixes from before it was registered. If requestLatestLocation returns a satellite fix that is 3 seconds old, the first network fix should not displace it, so I pass that result in as the starting lastSatelliteFix. If the result came from the network, or is an old satellite fix, the first network fix goes through. The first accepted fix is always published because lastPublished starts as null, so a stale last-known position is refreshed even when the device has not moved.

Following without high accuracy needs care, because the caller I know of passes false. There I keep only the first enabled provider, which means the network one when it is on and the satellite one otherwise, and I start the listener with no satellite fix. Every network fix is then eligible, exactly as now, and the 10-metre spacing still holds because the listener enforces it. I do not switch satellites on in this mode, since that would probably spend battery the caller chose to save.

Provider state matters a little too. If the user switches the satellite provider off while the screen follows, there is no point in waiting out the 30 seconds, so onProviderDisabled forgets the last satellite fix and the next network fix is accepted. Because I write a full listener, I implement onProviderEnabled and the deprecated onStatusChanged as well. On older platform versions the interface has no default bodies for these callbacks, and a bare lambda would fail when one of them is called. Cancellation needs nothing new: removeUpdates(listener) drops the listener for all its providers. Permission handling also stays as it is, so a refusal from the platform still reaches the caller.

Tests should pin the rule with fixes at chosen times: network alone is published, network 3 seconds after a satellite fix is ignored, network 31 seconds after is published, and a returning satellite fix wins immediately. One more should feed satellite fixes 2 metres apart for over 30 seconds and check that a network fix still does not get in. A last one should call with false and check that only one provider is registered. The comment on the class says location holds the latest fix, which is no longer strictly true, so I correct it together with the one on requestLocationUpdates.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
@@ -19,8 +20,9 @@
 
 /**
  * The device's location for a screen that shows things near the user (shop map, atom pages).
- * [location] holds the latest fix; it stays null while the user has not allowed location access
- * or no provider has a fix yet.
+ * [location] holds the latest fix, except that a fresh satellite fix is not given up for a network
+ * one while following with high accuracy; it stays null while the user has not allowed location
+ * access or no provider has a fix yet.
  */
 class LocationManager(context: Context) {
 
@@ -33,6 +35,9 @@
         private const val TAG = "LocationManager"
         private const val MIN_TIME_MS = 5_000L
         private const val MIN_DISTANCE_M = 10f
+
+        /** How long satellites must give no fix before a network fix may take over. */
+        private const val SATELLITE_SILENCE_NS = 30_000_000_000L
     }
 
     private val appContext = context.applicationContext
@@ -59,6 +64,48 @@
     }
 
     /**
+     * Publishes the fixes of one or more providers to [location]. A satellite fix always counts; a
+     * network fix counts only when [lastSatelliteFix] is missing or too old. Fixes of the same
+     * provider are published only when they are [MIN_DISTANCE_M] apart.
+     */
+    private inner class FixListener(private var lastSatelliteFix: Location?) : LocationListener {
+
+        private var lastPublished: Location? = null
+
+        override fun onLocationChanged(fix: Location) {
+            if (fix.provider == SystemLocationManager.GPS_PROVIDER) {
+                lastSatelliteFix = fix
+            } else if (!satellitesSilentAt(fix)) {
+                return
+            }
+            val previous = lastPublished
+            if (previous == null || previous.provider != fix.provider ||
+                previous.distanceTo(fix) >= MIN_DISTANCE_M
+            ) {
+                lastPublished = fix
+                _location.value = fix
+            }
+        }
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) {
+            if (provider == SystemLocationManager.GPS_PROVIDER) {
+                lastSatelliteFix = null
+            }
+        }
+
+        // Older platform versions still call this and have no default body for it.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        private fun satellitesSilentAt(fix: Location): Boolean {
+            val satelliteFix = lastSatelliteFix ?: return true
+            return fix.elapsedRealtimeNanos - satelliteFix.elapsedRealtimeNanos >= SATELLITE_SILENCE_NS
+        }
+    }
+
+    /**
      * The newest last-known fix of the enabled providers; null without permission or a fix. The
      * fix found is also the new value of [location].
      */
@@ -77,19 +124,28 @@
 
     /**
      * Follows the device's location into [location] until the calling coroutine is cancelled;
-     * [highAccuracy] prefers satellite fixes to network ones. Returns at once when the user has
-     * not allowed location access or no provider is enabled.
+     * [highAccuracy] prefers satellite fixes and uses network ones while satellites are silent,
+     * otherwise a single provider is followed, the network one if it is enabled. Returns at once
+     * when the user has not allowed location access or no provider is enabled.
      */
     @SuppressLint("MissingPermission")
     suspend fun requestLocationUpdates(highAccuracy: Boolean) {
         if (!hasPermission()) return
         val manager = systemLocationManager ?: return
-        val provider = enabledProviders(highAccuracy).firstOrNull() ?: return
-        requestLatestLocation()
-        val listener = LocationListener { location -> _location.value = location }
+        val enabled = enabledProviders(highAccuracy)
+        val providers = if (highAccuracy) enabled else enabled.take(1)
+        if (providers.isEmpty()) return
+        val latest = requestLatestLocation()
+        val listener = FixListener(
+            latest?.takeIf { highAccuracy && it.provider == SystemLocationManager.GPS_PROVIDER }
+        )
         suspendCancellableCoroutine<Unit> { continuation ->
-            LogInstrumentation.d(TAG, "[requestLocationUpdates] provider=$provider")
-            manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper())
+            LogInstrumentation.d(TAG, "[requestLocationUpdates] providers=$providers")
+            // No minimum distance here: the listener checks it, as it must also hear the satellite
+            // fixes of a device that stands still.
+            providers.forEach { provider ->
+                manager.requestLocationUpdates(provider, MIN_TIME_MS, 0f, listener, Looper.getMainLooper())
+            }
             continuation.invokeOnCancellation { manager.removeUpdates(listener) }
         }
     }
